When the model has to choose between similar dashboards, a candidate's description gives its path, tags and the widgets the search matched, but never says which charts the dashboard actually contains. Include a short overview of each candidate's chart names, so lookalike dashboards can be told apart by content.

For each candidate, buildCandidateSummary writes a number and a name, then path and tags when they are present, then the names of widgets the search matched. Nothing states what the dashboard holds as a whole. If two dashboards carry near-identical names and tags and the search matched no nameable widget in either, the model gets two almost equal descriptions and has little to base a confident choice on. The metadata object is already in hand at that point and carries chart widget information, so the gap is only in what gets written out.

I add one line inside the metadata block, straight after the tags, because it describes the dashboard itself and not the search result. Widening the matched-widget line instead would blur a useful distinction: that line says what the algorithm hit, and mixing in unmatched charts would make it misleading. A separate label keeps both signals readable, even when a name turns up in both lines.

Dashboards can hold many charts and every candidate goes into the same prompt, so the overview shows at most ten distinct names in their stored order. When there are more, it ends with the total, so that the model does not take a partial list for the full one. Null widgets and empty names are skipped, and with no names left the line is omitted, in keeping with the rule that optional lines never appear blank. The comment on the summary method lists those optional lines, so it has to mention the new one.

Take a candidate tagged 销售 whose charts are 华东销售额 and 退货率, with no matched widgets. Today its tag line is followed by no chart information at all; afterwards it is followed by 图表组件：华东销售额、退货率. With twelve distinct names, the line shows the first ten and then 等共 12 个. A test should pin down those two cases, exactly ten names giving no total, repeated names counted once, and no line when there are no named charts.

@@ -237,9 +237,23 @@
     }
 
     /**
+     * Names the dashboard's chart widgets whether or not the search hit them. Shows at most ten
+     * distinct names, followed by the total when some are left out; null when there are none.
+     */
+    private String buildWidgetOverview(SubjectResourceMetaInfo meta) {
+        int maxShown = 10;
+        List<String> names = CollectionUtils.ensureNotNull(meta.getChartWidgetInfos()).stream()
+                .filter(w -> w != null && StringUtils.isNotEmpty(w.getName()))
+                .map(WidgetMetaInfo::getName).distinct().collect(Collectors.toList());
+        if (names.isEmpty()) return null;
+        if (names.size() <= maxShown) return String.join("、", names);
+        return String.join("、", names.subList(0, maxShown)) + " 等共 " + names.size() + " 个";
+    }
+
+    /**
      * The number and name lines are always written. Title and resource type appear only when
-     * metadata exists. Path, tags, hit widgets and highlights appear only when non-empty, so the
-     * LLM sees no blank labels for them.
+     * metadata exists. Path, tags, chart widgets, hit widgets and highlights appear only when
+     * non-empty, so the LLM sees no blank labels for them.
      */
     private String buildCandidateSummary(int index, RerankResult.SelectedResult selectedResult, QueryMetaResult.QueryResult queryResult) {
         SubjectResourceMetaInfo meta = selectedResult == null ? null : selectedResult.getDashboard();
@@ -254,6 +268,10 @@
             }
             if (CollectionUtils.isNotEmpty(meta.getTags())) {
                 sb.append("标签：").append(String.join("、", meta.getTags())).append("\n");
+            }
+            String widgetOverview = buildWidgetOverview(meta);
+            if (widgetOverview != null) {
+                sb.append("图表组件：").append(widgetOverview).append("\n");
             }
         }
         String algoHitNames = buildAlgoHitWidgetNames(selectedResult);
